A floor tab's text size and colours come from JSON and are kept as whatever text arrives. A size such as "18sp" or a colour such as "#FFF" passes the views' emptiness checks and then throws when it is converted, so one mistyped setting can break the floor bar. A size that is not a finite number above zero, or a colour the platform cannot parse, should count as not set, whether it arrives through JSON or a setter. Usable values, including named colours, must come back exactly as given.

The item hands out its text size and five colours as strings, and it stores them exactly as they arrive. Each setter is a bare assignment, and resolveFromJson feeds those setters straight from optString. Nothing between the JSON and the getter asks whether the text can be used for its purpose.

The consumer is FloorItemView. It tests the size, the normal colour and the sleep colour with TextUtils.isEmpty and then converts: Color.parseColor for the colours and, as the comment in getTxtSize says, Float.valueOf for the size. So the only signal the view understands is empty against non-empty. Text that is non-empty but malformed goes through the test and fails in the conversion.

The comment in getTxtSize already states the rule: the value must hold a number such as "18" when it is not empty. The class writes that rule down and does not keep it. That is the cause, and it also says where the repair belongs. The object that promises the format should make the promise true.

Take a tab whose txtSize is "18sp". Under the present lines setTxtSize stores "18sp", getTxtSize returns "18sp", the emptiness test lets it through, and Float.valueOf throws NumberFormatException. Under the new lines usableSize tries Float.parseFloat, catches that same exception and returns "", so the getter returns "" and the view takes the path it already has for a tab without a size.

Take normalTxtColor "#FFF" as the second case. Today it comes back as "#FFF", and Color.parseColor rejects it with IllegalArgumentException, because it only accepts six or eight digits after the hash. With the check, isHexColor sees a length of 4, which is neither 7 nor 9, and the stored value becomes "". A value such as "#FF6600" has length 7 and only hex digits, so it is stored and returned untouched.

The try block in resolveFromJson does not help here, since it only catches JSONException and the bad text is not an error at that moment. It is an ordinary string there and only becomes an error later, while a view is being drawn. Widening that catch would achieve nothing.

I could guard each conversion in the view instead. That means a try around every parseColor and the float conversion, repeated for each look, and any later consumer of the item would have to remember it too. Checking once where the value enters the item is smaller and keeps the emptiness test as the only thing callers need.

Within the item I choose the setters over the getters and over resolveFromJson. The getters may run each time a look changes, so checking there repeats the work. Checking only in resolveFromJson leaves the public setters open to the same bad text. Since the JSON path goes through the setters anyway, one check there covers both routes, and a short comment in resolveFromJson makes that clear to whoever reads the parse.

For colours I prefer a plain Java check over calling Color.parseColor and catching its exception. The model has no Android import today, and staying that way lets it be tested on an ordinary JVM. The price is that the accepted forms are written down here. Those are a hash with six or eight hex digits, and the fixed list of names such as "red" or "lightgrey". I must include the names, because a configuration that says "white" works today and has to go on working. The lookup lowers the case with Locale.ROOT, so "Red" is recognised, and the original spelling is what gets stored. An older platform probably knows fewer of these names, and there such a name would fail just as it does now.

The size check needs a little more than being parseable. Float.parseFloat accepts "NaN" and "Infinity", and neither is a text size. Zero and negative numbers parse as well, but they cannot give a readable title. The condition value > 0 already rejects NaN, because every comparison with NaN is false, and the isInfinite test takes care of the other one. Surrounding spaces are tolerated by the float parser, so " 18 " stays valid and comes back with its spaces.

Null and "" need care so that their meaning does not shift. Both helpers return them as they are, and the getters go on turning null into "". A rejected value becomes "" as well, so a caller cannot tell a bad setting from an absent one. That is intended, because the view has only one sensible reaction to either. I also do not try to repair values, for example by cutting "sp" off or by doubling the digits of "#FFF". That would be guessing at what the author of the configuration meant.

There is one limit. The select colour is passed to Color.parseColor for both the text and the line, and the two focus colours go to GradientDrawableUtils.getSelectBg. Whether those places cope with "" still has to be checked. If they do not, an absent colour already fails there today, and a malformed one will now behave like the absent one. It gets no worse, but those two looks are only as safe as their handling of a missing value. It is also worth confirming that getSelectBg accepts the same colour forms as parseColor, which it probably does.

Signatures stay as they are, so FloorCell and the other callers compile as before. The visible difference is confined to six getters, and only for text that is unusable. The title, the request fields and the click fields are free text with no format to check, so they have no part in this.

Tests should pin both sides. For size, "18", "18.5" and " 18 " come back unchanged, while "18sp", "NaN", "Infinity", "0" and "-4" give "". For colours, "#FF6600", "#CCFFFFFF" and "Red" come back unchanged, while "#FFF", "#GG0000", "FF6600" and "reddish" give "". Null gives "" from every String getter. One case should go through resolveFromJson with a bad size next to a good colour and a title, to show that the bad field is dropped on its own and the others survive.

@@ -11,7 +11,31 @@
 import com.zalriria.android.tvviews.json.JSONObject;
 import com.zalriria.tvtangram.tangram.dataparser.concrete.Style;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FloorItemMO {
+
+    /**
+     * Length of "#RRGGBB".
+     */
+    private static final int RGB_LENGTH = 7;
+    /**
+     * Length of "#AARRGGBB".
+     */
+    private static final int ARGB_LENGTH = 9;
+    /**
+     * The colour names that Color.parseColor takes besides the two hex forms, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia",
+            "gray", "darkgray", "lightgray",
+            "grey", "darkgrey", "lightgrey",
+            "lime", "maroon", "navy", "olive",
+            "purple", "silver", "teal"));
 
     private String title;
     private String txtSize;
@@ -45,13 +69,17 @@
     }
 
     public String getTxtSize() {
-        // FloorItemView passes this through Float.valueOf, so it must hold a number such as "18"
-        // when it is not empty.
+        // FloorItemView passes this through Float.valueOf. The setter makes sure that it holds a
+        // number such as "18" when it is not empty.
         return txtSize == null ? "" : txtSize;
     }
 
+    /**
+     * A size that is not a finite number above zero counts as not set, so the getter then
+     * returns "".
+     */
     public void setTxtSize(String txtSize) {
-        this.txtSize = txtSize;
+        this.txtSize = usableSize(txtSize);
     }
 
     /**
@@ -62,32 +90,44 @@
         return focusStartBgColor == null ? "" : focusStartBgColor;
     }
 
+    /**
+     * A colour that cannot be parsed counts as not set. The end colour is checked on its own.
+     */
     public void setFocusStartBgColor(String focusStartBgColor) {
-        this.focusStartBgColor = focusStartBgColor;
+        this.focusStartBgColor = usableColor(focusStartBgColor);
     }
 
     public String getFocusEndBgColor() {
         return focusEndBgColor == null ? "" : focusEndBgColor;
     }
 
+    /**
+     * A colour that cannot be parsed counts as not set. The start colour is checked on its own.
+     */
     public void setFocusEndBgColor(String focusEndBgColor) {
-        this.focusEndBgColor = focusEndBgColor;
+        this.focusEndBgColor = usableColor(focusEndBgColor);
     }
 
     public String getNormalTxtColor() {
         return normalTxtColor == null ? "" : normalTxtColor;
     }
 
+    /**
+     * A colour that cannot be parsed counts as not set.
+     */
     public void setNormalTxtColor(String normalTxtColor) {
-        this.normalTxtColor = normalTxtColor;
+        this.normalTxtColor = usableColor(normalTxtColor);
     }
 
     public String getSelectTxtColor() {
         return selectTxtColor == null ? "" : selectTxtColor;
     }
 
+    /**
+     * A colour that cannot be parsed counts as not set.
+     */
     public void setSelectTxtColor(String selectTxtColor) {
-        this.selectTxtColor = selectTxtColor;
+        this.selectTxtColor = usableColor(selectTxtColor);
     }
 
     /**
@@ -97,8 +137,11 @@
         return sleepTxtColor == null ? "" : sleepTxtColor;
     }
 
+    /**
+     * A colour that cannot be parsed counts as not set.
+     */
     public void setSleepTxtColor(String sleepTxtColor) {
-        this.sleepTxtColor = sleepTxtColor;
+        this.sleepTxtColor = usableColor(sleepTxtColor);
     }
 
     public boolean isNeedFocused() {
@@ -204,6 +247,8 @@
         FloorItemMO floorItemMO = new FloorItemMO();
         try {
             floorItemMO.setTitle(data.optString("title"));
+            // The setters of the size and of the colours check the text, so a malformed value
+            // ends up as not set and the other fields are still read.
             floorItemMO.setTxtSize(data.optString("txtSize"));
             floorItemMO.setNormalTxtColor(data.optString("normalTxtColor"));
             floorItemMO.setFocusStartBgColor(data.optString("focusStartBgColor"));
@@ -235,4 +280,57 @@
         }
         return floorItemMO;
     }
+
+    /**
+     * Gives back the size as it is when it reads as a finite number above zero, otherwise "".
+     * Null and "" already mean that no size is set and pass through.
+     */
+    private static String usableSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return size;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            // NaN fails the first comparison.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as "18sp": treated as not set below.
+        }
+        return "";
+    }
+
+    /**
+     * Gives back the colour as it is when Color.parseColor can read it, otherwise "". Null and ""
+     * already mean that no colour is set and pass through.
+     */
+    private static String usableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        boolean usable = color.charAt(0) == '#'
+                ? isHexColor(color)
+                : COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+        return usable ? color : "";
+    }
+
+    /**
+     * Expects text that starts with '#' and checks the length and the digits after it.
+     */
+    private static boolean isHexColor(String color) {
+        if (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
